The create screen for a new birthday or anniversary is harder to follow than it needs to be. Saving the event spells out the same long event-construction call twice, differing only in where the event comes from, so any future change to that call has to be made in two places. The contact-suggestion setup tests the same setting in two conditions, and reading the event type from the intent uses needless nesting. I want this screen's logic straightened out so each decision is made once, with no change to what gets saved, requested or shown.

Today `processSave` wraps its whole body in an `if(requiredFieldsSet())` with the dialog in a trailing `else`. Inside, it builds the event with one of two `Event.getBluePrint` calls. They share the first six arguments: `getName()`, `eventToCreateType`, the date, `copyImageAndGetImagePath()`, `selectedImageType` and `false`. They differ only in the last three. A connected contact gives `Source.PHONEBOOK`, `connectedContact.getId()` and `PhoneBook.getContactInformation(...)`. Otherwise the call gets `Source.LOCALLY_CREATED` and two empty strings. The real decision is which source, id and contact information to use, but the code expresses it as two copies of a nine-argument call. A new parameter or a change to how the image path is computed would have to be made in both, and it would be easy to miss one.

I want that decision to produce three plain values, followed by a single `getBluePrint` call. I move construction into a small private helper, `buildEventToSave`, which takes the date from `handleNoYearSet()`. It starts from the locally created defaults and overrides them when `connectedContact` is non-null. `processSave` then becomes a short sequence: check the required fields, build, attach notes, store, call super, invalidate, finish. I also turn the outer condition into an early return for the missing-fields case, so the main path is no longer nested. The dialog is still shown with `eventToCreateType`, and nothing else runs in that case, as before.

One subtle point is evaluation order. In the current call, Java evaluates arguments left to right. So `getName()` runs first, then `copyImageAndGetImagePath()`, and only then `connectedContact.getId()` and `PhoneBook.getContactInformation`. If the helper simply computed the contact values first and called `copyImageAndGetImagePath()` inline in the final call, the image copy would move after the contact lookup. That probably does no harm, but the image copy has file side effects and I don't want to reorder anything without cause. So the helper reads the name, then copies the image into a local, and only then resolves the contact values. The observable order stays as it is.

Two examples. With no connected contact, both today's code and the new helper produce an event with source `LOCALLY_CREATED`, an empty source id and empty contact information. `PhoneBook.getContactInformation` is never called. With a connected contact, both produce `PHONEBOOK`, the contact's id and the phone book's information string. In each case `copyImageAndGetImagePath()` runs exactly once, as it does now.

The types line up. The same argument position currently accepts both `connectedContact.getId()` and `""`, and likewise for the contact information. So declaring `sourceId` and `contactInformation` as `String` matches what `getBluePrint` already takes. The `Source` import is already there, and no new imports are needed.

In `initializeContent`, the setting and the permission go into two locals. They are then tested as `suggestFromContacts && arePermissionsGranted` and `suggestFromContacts && !arePermissionsGranted`. That repeats the setting check and makes the reader confirm the two branches are exclusive. A nested form says it directly: only when the setting is on do we ask about the permission, then either initialize suggestions or request `READ_CONTACTS` with code 102. The one difference is that `hasPermissions` no longer runs when the setting is off. It is probably a side-effect-free check, and its result was never used in that case, so no result changes. With the setting off, neither suggestions nor a request happen, exactly as the existing comment says, and the comment stays accurate.

`obtainEventToCreateType` nests `extras != null` and `containsKey` in two `if`s. I join them with a short-circuit `&&`, which keeps the null guard ahead of the key lookup. A null bundle and a bundle without the key both still fall back to `BIRTHDAY`. A present key still goes through `EventType.getFromId(extras.getInt(...))`. The Javadoc remains correct.

I considered merging the inherited `eventType` with the `eventToCreateType` field, since they hold the same value. But the field is package-visible and may be read elsewhere or by tests, so it stays. The unused `showDialog` also stays; removing it is outside this refactor. The comments in `processSave` about notes and about storing before `super.processSave` remain true and move along with their statements. The comment on contact-supplied values moves into the helper's Javadoc, where that logic now lives.

Callers are unaffected. `EventListFragment` and the Robolectric test still start the activity with an intent carrying `eventToCreateType`. `initializeContent` and `processSave` keep their signatures and overrides.

For tests, I want to pin down the two save paths. Without a contact, the stored event has source `LOCALLY_CREATED` and empty id and contact fields. With a contact, it has `PHONEBOOK` and the contact's id. Both should also check that notes are attached only when non-empty, and that the missing-fields path stores nothing and does not finish. On the initialization side, a test should launch without extras and confirm the birthday title. A second launch with the anniversary id should confirm the anniversary title, so the flattened condition keeps both the fallback and the key lookup.

@@ -37,13 +37,13 @@
         // Suggestions need the setting (default true) and READ_CONTACTS together. With the setting
         // on but the permission missing, the permission is requested with code 102. With the
         // setting off, neither happens.
-        boolean suggestFromContacts = SettingsManager.instance.getBPref(SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK, true);
-        boolean arePermissionsGranted = hasPermissions(createStringArray(Permission.READ_CONTACTS));
-        if(suggestFromContacts && arePermissionsGranted){
-            initializeContactSuggestions();
-        }
-        else if (suggestFromContacts && !arePermissionsGranted){
-            requestPermissions(102, new Permission[]{Permission.READ_CONTACTS});
+        if(SettingsManager.instance.getBPref(SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK, true)){
+            if(hasPermissions(createStringArray(Permission.READ_CONTACTS))){
+                initializeContactSuggestions();
+            }
+            else{
+                requestPermissions(102, new Permission[]{Permission.READ_CONTACTS});
+            }
         }
 
         eventToCreateType = obtainEventToCreateType(getIntent().getExtras());
@@ -55,34 +55,22 @@
 
     @Override
     public void processSave() {
-        if(requiredFieldsSet()){
-            GregorianCalendar date = handleNoYearSet();
-            Event eventToSave;
-            // A connected contact supplies the source id and the contact information; without one,
-            // both are empty strings.
-            if(connectedContact != null){
-                eventToSave = Event.getBluePrint(getName(), eventToCreateType, date, copyImageAndGetImagePath(), selectedImageType, false,
-                        Source.PHONEBOOK, connectedContact.getId(), PhoneBook.getContactInformation(connectedContact, getApplicationContext()));
-            }
-            else{
-                eventToSave = Event.getBluePrint(getName(), eventToCreateType, date, copyImageAndGetImagePath(), selectedImageType, false,
-                        Source.LOCALLY_CREATED, "", "");
-            }
-            // Notes are attached only when the JSON is non-empty.
-            if (!notesJson.isEmpty()) {
-                eventToSave.setNotes(notesJson);
-            }
-            EventDao.saveEventToDatabase(this, eventToSave);
-            // The event is stored before super.processSave runs and before the cache is
-            // invalidated.
-            super.processSave();
-            EventListCache.instance.invalidate();
-            MainActivity.JUST_ADDED_MANUALLY_CONTACT = true;
-            finish();
+        if(!requiredFieldsSet()){
+            showPleaseFillInAllFieldsDialog(eventToCreateType);
+            return;
         }
-        else{
-            showPleaseFillInAllFieldsDialog(eventToCreateType);
+        Event eventToSave = buildEventToSave(handleNoYearSet());
+        // Notes are attached only when the JSON is non-empty.
+        if (!notesJson.isEmpty()) {
+            eventToSave.setNotes(notesJson);
         }
+        EventDao.saveEventToDatabase(this, eventToSave);
+        // The event is stored before super.processSave runs and before the cache is
+        // invalidated.
+        super.processSave();
+        EventListCache.instance.invalidate();
+        MainActivity.JUST_ADDED_MANUALLY_CONTACT = true;
+        finish();
     }
 
     private void showDialog(String message){
@@ -90,13 +78,31 @@
     }
 
     /**
+     * Builds the new event from the form. A connected contact supplies the source PHONEBOOK, the
+     * source id and the contact information; without one, the source is LOCALLY_CREATED and both
+     * are empty strings. The name is read and the image copied before the contact is consulted.
+     */
+    private Event buildEventToSave(GregorianCalendar date){
+        String name = getName();
+        String imagePath = copyImageAndGetImagePath();
+        Source source = Source.LOCALLY_CREATED;
+        String sourceId = "";
+        String contactInformation = "";
+        if(connectedContact != null){
+            source = Source.PHONEBOOK;
+            sourceId = connectedContact.getId();
+            contactInformation = PhoneBook.getContactInformation(connectedContact, getApplicationContext());
+        }
+        return Event.getBluePrint(name, eventToCreateType, date, imagePath, selectedImageType, false,
+                source, sourceId, contactInformation);
+    }
+
+    /**
      * Falls back to BIRTHDAY when there are no extras or the "eventToCreateType" key is absent.
      */
     private EventType obtainEventToCreateType(Bundle extras){
-        if(extras!=null) {
-            if (extras.containsKey("eventToCreateType")) {
-                return EventType.getFromId(extras.getInt("eventToCreateType"));
-            }
+        if(extras != null && extras.containsKey("eventToCreateType")){
+            return EventType.getFromId(extras.getInt("eventToCreateType"));
         }
         return EventType.BIRTHDAY;
     }
